The picture grid only reacts to taps. A tap on a picture tile and a tap on the add-picture tile both go to the same callback. Screens that show a user's own pictures have no second gesture for a picture, such as a long press to offer removal or other actions. They cannot add one from outside either, because the adapter builds its tiles and owns their listeners.

The adapter should let a screen optionally receive long presses on picture tiles, with the same list and index that taps get. The add-picture tile should never report a long press. Screens that don't opt in should behave exactly as today.

Today every tile is an ImageView created in onCreateViewHolder. In onBindViewHolder each tile gets exactly one listener, a click listener that calls mOnItemClick.onItemClick(mImgPaths, position). The add tile (the entry equal to Constants.IMAGES_KEY_ADD) and ordinary picture tiles share that single path. The receiver can tell them apart only by looking at the entry at the index. Nothing is set for long presses, so a long press on any tile does nothing. A plain ImageView is not long-clickable by default.

The gap is that a picture tile has only one action. A screen showing editable pictures would want something like "long press to remove". The adapter creates and rebinds the views and overwrites their listeners, so the screen cannot attach its own long-press listener. It has to come from the adapter.

I will add a second, optional callback interface for long presses rather than extend OnItemClick. Two screens already construct the adapter with an anonymous OnItemClick. Adding a method to that interface would break both. A new constructor parameter would also force every caller to choose. A setter, setOnItemLongClick, leaves both existing constructor calls exactly as they are, and a screen that wants long presses opts in after construction. The setter calls notifyDataSetChanged(), as setImgPaths does. That way tiles that are already bound pick up or drop the long-press listener straight away instead of only on their next rebind.

The new callback returns a boolean, mirroring View.OnLongClickListener. The receiver can then decline a long press, for example when the screen is read-only. Declining lets the view treat the press as unconsumed, which also means no haptic feedback. The arguments are the same as for taps: the full mImgPaths list and the bind-time position. A receiver can reuse its tap logic for locating the picture. This keeps the new gesture consistent with the existing one rather than mixing two ways of identifying a tile.

Recycling is the main edge case. RecyclerView reuses ImageViews between the add entry and picture entries. The bind code already guards against this for the scale type: the picture branch resets it to CENTER_CROP because a reused add tile may have left CENTER_INSIDE behind. The same applies to listeners. If a picture tile with a long-press listener is later rebound as the add tile, the old listener would survive and report a long press on the add entry. So the add branch has to clear the listener explicitly.

There is a platform detail here. View.setOnLongClickListener makes the view long-clickable even when passed null, so clearing the listener alone would leave the tile long-clickable. Every place that clears the listener also calls setLongClickable(false). That happens in the add branch, and in the picture branch when no receiver is set. The picture branch attaches a listener only when mOnItemLongClick is non-null. A screen that never calls the setter therefore gets tiles that are not long-clickable, as today. Inside the listener I check for null again, because the receiver can be set to null after binding. The setter rebinds in that case anyway, but the check costs nothing.

Take a list of ["/sdcard/a.jpg", IMAGES_KEY_ADD]. Under the present lines, a long press on index 0 or index 1 has no effect, and a tap on either calls onItemClick(list, 0) or onItemClick(list, 1). With a long-press receiver set under the new lines, a long press on index 0 calls onItemLongClick(list, 0). Whether the view counts the press as consumed depends on what the receiver returns. A long press on index 1 still does nothing, because the add tile is not long-clickable. Taps behave exactly as before. Without a receiver, both tiles behave as today.

Taking the bind-time position into the long-press listener has the same weakness the click listener already has. After an insertion that is not followed by a full rebind, the index can be stale. All list changes in this adapter go through setImgPaths, which calls notifyDataSetChanged(), so every tile is rebound with fresh positions. The two callbacks therefore stay consistent with each other, and I don't change how taps resolve their index.

The class header comment describes tapping. I extend it with a sentence on the optional long press and the add tile's exclusion so it stays accurate. The new interface and setter get short doc comments in the style of the existing field comment.

A test should pin down several things. With no receiver set, a bound picture tile is not long-clickable. With a receiver set, a long press on a picture tile calls it with the list and the tile's index, and the receiver's return value is what the listener returns. An add tile is never long-clickable, even when its view was previously bound as a picture tile with a receiver present. Setting the receiver back to null leaves rebound picture tiles not long-clickable.

@@ -2,8 +2,9 @@
  * Shows a list of picture paths as ImageView tiles built in code, all sharing one set of layout
  * params. An entry equal to Constants.IMAGES_KEY_ADD is drawn as an add-picture button, and every
  * other entry is loaded as an image from the web or local storage. Tapping any tile passes the
- * whole path list and the tapped index to the OnItemClick callback. setImgPaths swaps the list and
- * refreshes every tile.
+ * whole path list and the tapped index to the OnItemClick callback. Optionally, a long press on a
+ * picture tile (never on the add-picture tile) is passed to an OnItemLongClick callback in the
+ * same way. setImgPaths swaps the list and refreshes every tile.
  */
 package com.talsania.cuotiben.ui.adapters;
 
@@ -27,6 +28,10 @@
      */
     private ViewGroup.LayoutParams mLayoutParams;
     private OnItemClick mOnItemClick;
+    /**
+     * Optional receiver of long presses on picture tiles; null means tiles are not long-clickable.
+     */
+    private OnItemLongClick mOnItemLongClick;
 
     public PicturesAdapter(ArrayList<String> picturePaths,
                            ViewGroup.LayoutParams layoutParams,
@@ -38,6 +43,15 @@
 
     public void setImgPaths(ArrayList<String> imgPaths){
         mImgPaths = imgPaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for long presses on picture tiles. The add-picture tile never reports a
+     * long press. Pass null to turn long presses off again.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick){
+        mOnItemLongClick = onItemLongClick;
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,9 @@
                 ImageView view = (ImageView) holder.itemView;
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 view.setImageResource(R.drawable.icon_add_picture);
+                // a reused picture tile may still carry a long-press listener; the add button has none
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,6 +105,21 @@
                         }
                     }
                 });
+                // long presses are only reported when a receiver has been set
+                if(mOnItemLongClick != null){
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mOnItemLongClick != null
+                                   && mOnItemLongClick.onItemLongClick(mImgPaths,
+                                                                       position);
+                        }
+                    });
+                }else{
+                    // setOnLongClickListener(null) alone would leave the tile long-clickable
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
             }
         }
     }
@@ -108,4 +140,12 @@
         void onItemClick(ArrayList<String> imgPaths,
                          int selectedIndex);
     }
+
+    public interface OnItemLongClick{
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(ArrayList<String> imgPaths,
+                                int selectedIndex);
+    }
 }
